A caller that collects barcodes one at a time, say from a scanner, has to build and keep its own list and hand it over whole. Let a barcode be appended directly to the query request, without ever altering a list the caller supplied earlier.

The barcodes live in `arg0`, and the only ways to reach them are a setter that stores the reference it is given and a getter that returns that same reference. On a request whose list has not been set, `getArg0()` gives null, so `getArg0().add("A1")` fails with a NullPointerException. If the caller has set `Arrays.asList("A1", "B2")`, calling `add("C3")` on the getter's result throws UnsupportedOperationException, because that list has a fixed size.

I want one method, `addBarcode`, that works in either state. The tempting short form creates a list only when the field is null and otherwise adds to `arg0` in place, but it would still fail on the fixed-size list and would silently grow a list the caller may be using elsewhere. Copying inside the setter would solve that too, yet it would change what existing callers get: today the getter hands back the very object they passed. So the copy belongs in the new method, and the setter and getter keep their behaviour.

With the new method, an unset request given "A1" holds [A1], and one set from `Arrays.asList("A1", "B2")` then given "C3" holds [A1, B2, C3], while the caller's own list still reads [A1, B2]. After an append the request no longer shares the list passed to the setter, so later changes to that list do not reach it; a comment says why. Duplicates and a null barcode are appended as given, since the setter does not filter them either.

Copying on every append costs time proportional to the list's length. That is probably fine for a barcode query, and anyone with a large batch can still set the whole list at once. Tests should pin down the append on an unset request, the order after two appends, the fixed-size case, and that the supplied list is left untouched.

@@ -12,6 +12,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.PTL_SOWING_QUERY_BARCODE.PtlSowingQueryBarcodeResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "PTL_SOWING_QUERY_BARCODE")
@@ -35,6 +36,21 @@
 
     public void setArg0(List<String> arg0) {
         this.arg0 = arg0;
+    }
+
+    /**
+     * Appends one barcode after those already in the request.
+     *
+     * @param barcode the barcode to append
+     */
+    public void addBarcode(String barcode) {
+        // The current list may belong to the caller or have a fixed size, so append to a copy.
+        List<String> barcodes = new ArrayList<String>();
+        if (this.arg0 != null) {
+            barcodes.addAll(this.arg0);
+        }
+        barcodes.add(barcode);
+        this.arg0 = barcodes;
     }
 
     public List<String> getArg0() {
